When a user-info reply carries user data, the account id is saved first, then the stored user row is deleted and re-inserted, and the token comes last. If a database step fails halfway, the device is left with a new account id, an old token and possibly no user row, which a later 400 reply takes as a reason for a tourist login. A failed database write should leave the earlier row, account id and token untouched. Storing a user should also work when nothing has opened the user database yet, as the no-data case already does.

On a reply with user data, onSuccess writes "account_id" to the preferences before it touches the database. It then reads the stored rows, copies five values from the first row onto resp.data, deletes that row and inserts resp.data. The token is written last. These are separate writes to two stores, and nothing ties them together.

The catch block prints the stack trace and returns normally, so a failure in the middle stays on the device. What remains depends on where the exception occurs. The account id already names the new user in every such case, while "user_token" still holds the earlier value. If the insert is the step that fails, the delete has already taken effect, because each DAO call commits by itself by default.

Take a stored row with uid 7, "account_id" set to "7" and "user_token" set to "old". A reply arrives with uid 9 and token "new", and the insert throws. Under the present lines the device ends with "account_id" at "9", an empty table and the token "old". No single account matches that state.

The empty table has a further effect. The no-data branch treats a 400 reply together with a table of size 0 as the signal to clear the token and call loginAsTourist. So after the failure above, the next 400 reply without data replaces the user's session with a tourist one, although the row is missing only because of our own half-finished write. If replies can be handled on different threads, which I would still have to check, the same empty table could also be seen briefly between a successful delete and its insert.

I want the row replacement to succeed or fail as a whole, and the preferences to follow it. Room offers runInTransaction on the database object, and it rolls back when the body throws and then passes the exception on. I put the read, the copying, the delete and the insert inside one such call. The read belongs there too, because the delete relies on the row that the read returned.

The preferences cannot join a Room transaction, so their order is what matters. I write "account_id" after the transaction, directly before the token. If the transaction throws, control goes to the catch block and neither preference is written. With the example values, the device then keeps the row with uid 7, "account_id" at "7" and the token "old", and a later 400 reply finds one row and does not start a tourist login.

A simpler idea is to insert the new row before deleting the old one. That avoids the empty table, but it can leave two rows after a failed delete, and the code reads the current user from index 0. It would also depend on how the insert treats a reply for the uid that is already stored, because such a row may conflict with the existing one. A transaction keeps the present delete-then-insert order and needs neither assumption.

A transaction needs the database object, and the user-data branch only uses DatabaseHolder.userInfoDao. The no-data branch already builds DatabaseHolder.userInfoDatabase when it is null, with the name "UserInfo" and allowMainThreadQueries. I move that block into a private function, openUserInfoDatabase, and call it from both branches. The user-data branch can then store its record even when it is the first code to need the database. I take the DAO from that same database object, so the statements certainly run inside the transaction that I open. DatabaseHolder.userInfoDao probably belongs to the same database, but the new lines do not have to rely on that.

I pass the transaction body as an explicit Runnable, because runInTransaction also has an overload that takes a Callable, and a bare lambda leaves the choice to overload resolution. The insert now stands once after the if block, since both old branches ended with it. A null or empty list still leads straight to the insert, and the five copied values are still taken from the row at index 0.

For a reply that is stored without trouble, the outcome stays as it is today. With uid 9 and token "new", the table gets the record for uid 9 with isNew and the interval values of the old row, "account_id" becomes "9" and "user_token" becomes "new". The vipExpireAt check keeps its place after the database work. A reply whose token is null still updates the account id and leaves the stored token alone, because I do not change that condition.

One gap remains. The preference writes are asynchronous, so a process that dies just after the commit can hold the new row with the earlier account id and token. Closing it would need a different storage design, and that goes beyond this problem. The exception handling also stays: the stack trace is printed and the caller sees a normal return. The header comment describes the old order, so it has to state the new one, and a short comment in the catch block should say what a failure leaves behind.

A test should use a database in which the insert fails after a row with uid 7 is stored, and assert that the row, the account id and the token are all unchanged. It should then send a 400 reply without data and assert that loginAsTourist is not called. A second case should store a user with DatabaseHolder.userInfoDatabase set to null at the start. A third should pin the normal replacement, including the five copied values. LoginModel constructs the listener with itself and a lifecycle owner, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a user-info reply. With no user data, it may fall back to a tourist login. Otherwise it
- * stores the account id, replaces the locally stored user row with the new record, and saves the
- * token. The local Room table holds one current user in its first row, and the preference keys
+ * replaces the locally stored user row with the new record in one transaction, and only after that
+ * saves the account id and the token, so a failed database write keeps all three as they were.
+ * The local Room table holds one current user in its first row, and the preference keys
  * "account_id" and "user_token" are written asynchronously. The same object also acts as a
  * listener-set iteration callback that passes the flags to an analytics listener, with owner as
  * the player.
@@ -41,16 +42,7 @@
         val resp: TouristInfoResp? = result as TouristInfoResp?
         try {
             if (null == resp?.data) {
-                val context: Context = MyApplication.appContext
-                // Builds the database on first use so the query below can run even if nothing
-                // opened it yet.
-                if (DatabaseHolder.userInfoDatabase == null) {
-                    DatabaseHolder.userInfoDatabase =
-                        Room.databaseBuilder(context, UserInfoDatabase::class.java, "UserInfo")
-                            .allowMainThreadQueries().build()
-                }
-                val userInfoDatabase = DatabaseHolder.userInfoDatabase!!
-                val userInfos = userInfoDatabase.userInfoDao().all
+                val userInfos = openUserInfoDatabase().userInfoDao().all
                 if (resp != null && resp.code == 400) {
                     // Falls back to a tourist login only for a 400 reply when the table exists and
                     // is empty, and the token is cleared first.
@@ -61,35 +53,54 @@
                 }
                 return
             }
-            SpUtils.putStringAsync("account_id", resp.data.uid.toString())
 
-            //获取db
-            val userInfoDao = DatabaseHolder.userInfoDao
-            val userInfos = DatabaseHolder.userInfoDao.all
-            if (userInfos != null && userInfos.size != 0) {
-                // Copies the locally held new-user and interval values onto the server record, so
-                // they survive when the stored row is deleted and replaced.
-                resp.data.isNew = userInfos[0].isNew
-                resp.data.forceIntervalTime = userInfos[0].forceIntervalTime
-                resp.data.forceIntervalEpisode = userInfos[0].forceIntervalEpisode
-                resp.data.intervalEpisode = userInfos[0].intervalEpisode
-                resp.data.intervalTime = userInfos[0].intervalTime
-                userInfoDao.delete(userInfos[0])
+            // The delete and the insert commit together. If either throws, Room restores the old
+            // row, so the table is never left empty by a half-finished replacement.
+            val userInfoDatabase = openUserInfoDatabase()
+            userInfoDatabase.runInTransaction(Runnable {
+                val userInfoDao = userInfoDatabase.userInfoDao()
+                val userInfos = userInfoDao.all
+                if (userInfos != null && userInfos.size != 0) {
+                    // Copies the locally held new-user and interval values onto the server record,
+                    // so they survive when the stored row is deleted and replaced.
+                    resp.data.isNew = userInfos[0].isNew
+                    resp.data.forceIntervalTime = userInfos[0].forceIntervalTime
+                    resp.data.forceIntervalEpisode = userInfos[0].forceIntervalEpisode
+                    resp.data.intervalEpisode = userInfos[0].intervalEpisode
+                    resp.data.intervalTime = userInfos[0].intervalTime
+                    userInfoDao.delete(userInfos[0])
+                }
                 userInfoDao.insert(resp.data)
-            } else {
-                userInfoDao.insert(resp.data)
-            }
+            })
             if (resp.data.vipExpireAt > 0) {
                 PublicParams.retryCount = 1
             }
+            // The preferences follow the committed row, so they never name a user that was not
+            // stored.
+            SpUtils.putStringAsync("account_id", resp.data.uid.toString())
             val token = resp.data.token
             if (token != null) {
                 SpUtils.putStringAsync("user_token", token)
             }
 
         } catch (e: Exception) {
+            // A failed database write ends here with the earlier row, account id and token intact.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the shared user database. It is built on first use, so both branches of onSuccess can
+     * run even if nothing opened it yet.
+     */
+    private fun openUserInfoDatabase(): UserInfoDatabase {
+        if (DatabaseHolder.userInfoDatabase == null) {
+            val context: Context = MyApplication.appContext
+            DatabaseHolder.userInfoDatabase =
+                Room.databaseBuilder(context, UserInfoDatabase::class.java, "UserInfo")
+                    .allowMainThreadQueries().build()
+        }
+        return DatabaseHolder.userInfoDatabase!!
     }
 
     /**
